Log entries that keep failing to send are never given up on. When a send fails, the entry is simply marked unsent again and retried by the next 60-second scan, with no end. Entries at INFO and above are not limited by the buffer-size check. A payload the endpoint keeps rejecting therefore stays in the buffer for good, takes send slots in every scan and pushes the buffer toward the point where lower-level entries are dropped.

Callers need a way to set how many failed sends an entry may have before it is discarded. By default, entries should keep retrying as they do today.

Today every entry's Volley request carries an error listener whose only action is `toyLogRequest.setSentLog(false)`. The comment next to it says clearing the flag makes the entry eligible again at the next scheduled scan. The retry policy is built from `TIME_OUT_MILLISECOND`, `RETRY_COUNT` and `backoffMultiplier`, so each send is a single attempt, and a failed entry is retried only by a later scan. Nothing counts those failures, so an entry that can never be delivered is retried every 60 seconds for as long as the logger lives.

That matters more than it first looks because of how the buffer is bounded. Apart from levels below DEBUG, `addLog` drops new entries only when the level is below INFO and `logBuffer.size()` is above `MAXIMUM_LOG_BUFFER_SIZE`. INFO and higher are always accepted. Entries above DEBUG are also put at the head of the buffer with `offerFirst`. Permanently failing ERROR or INFO entries therefore pile up at the front. In every scan they are among the first unsent entries the loop meets, and each one bumps `logCount` toward the cap of `MAXIMUM_SEND_LOG_COUNT`. As the buffer grows past the size check, fresh DEBUG entries start being thrown away, while stale entries that will never go through are kept.

What I want is an option on the logger: the maximum number of failed sends an entry may have before it leaves the buffer. It has to be an opt-in setting. `NXToyLogManager` creates the logger with the no-argument constructor and only calls `addLog` and `setSendToServer`. The default must keep today's behaviour of retrying forever, and zero or any negative value means no limit. I am adding a public setter next to `setSendToServer`, in the same style, so the manager can set the limit later without any change to how it builds the logger.

The count has to belong to each entry. `NXToyLogRequest` is defined elsewhere and only offers the sent flag, the toy log and the Volley request as far as this class uses it. I don't want to add state to that model for one logger's policy. A map keyed by the request object is possible, but it would depend on how that class defines equality, and the map would need its own cleanup on success. The simplest fit is the closure that already captures `toyLogRequest`. In `addLog` I create a one-element `int[]` next to the request and capture it in the error listener. It lives exactly as long as the entry's listeners, needs no cleanup, and can't leak into other entries.

Thread confinement is the real design point. Volley calls the listeners on its delivery thread, not on the executor. The success listener already handles this by posting `logBuffer.remove(toyLogRequest)` to `scheduledExecutorService`, so the removal never runs while the scan is iterating the `LinkedList`. Dropping an entry on failure is the same kind of buffer change, so it must follow the same rule. The error listener will submit a task to the executor, and that task does the counting, the removal or the flag reset. Because the counter is only touched on the executor thread, a plain `int[]` is safe without atomics.

I am putting the failure handling in a private method, `handleSendFailure`, that takes the request and its counter. It increments the counter, reads the limit once into a local, and if the limit is positive and the count has reached it, removes the entry from `logBuffer` and returns. Otherwise it clears the sent flag exactly as today. The limit field is `volatile`, because the setter can be called from whatever thread the manager runs on, while the value is read on the executor.

Moving `setSentLog(false)` from the delivery thread into an executor task has one visible effect: an entry stays marked as sent a little longer after a failure, until the posted task runs. That only means a scan that runs in that short window skips it, and the next scan picks it up. Since failed entries already wait for a later scan anyway, this changes nothing that matters. The ordering is also safe. The error task and a scan are both on the single executor thread, so the scan sees either the old state or the new state, never a half-updated one.

Two examples. With the default limit of 0, an ERROR entry is sent at once from `addLog`, times out after 10 seconds and fails. The posted task bumps the counter to 1, sees that the limit is not positive and clears the flag. The next scan sends it again, and this repeats indefinitely, which is exactly today's behaviour. With the limit set to 3, the same entry fails its immediate send (count 1, flag cleared), fails at the first scan (count 2, flag cleared) and fails at the second scan. The count then reaches 3, which satisfies `>= limit`, so the entry is removed and later scans never see it again. A DEBUG entry with limit 3 has no immediate send: its first attempt comes from a scan, so it is dropped after three scans that each sent and failed it.

I chose `>=` so the number means "total failed attempts allowed", counting the immediate send for entries above DEBUG. A limit of 1 then means one try and no retries, which matches how the retry policy already treats a single send as the unit.

Changing the limit at runtime has a few edge cases. If it is lowered below the count an entry has already built up, the entry is not removed straight away. It gets one more send, and if that fails the check drops it. That is acceptable and keeps the removal in one place. Raising the limit, or setting it back to zero, simply lets entries with high counts keep retrying. A success always removes the entry through the existing path, however many failures came before it.

I am not adding a time-based expiry or a global cap on INFO and higher. Both would change which entries survive under normal load, and they could drop entries that would have been delivered fine once the network came back. Counting failures targets exactly the entries that keep failing and leaves everything else alone. I am also not treating different kinds of `VolleyError` differently. A timeout and a server rejection both count, which is simple and predictable for whoever sets the limit.

Some comments become false and have to be fixed. The class header says an error clears the sent flag so a later scan resends it, and now that is true only until the limit is reached. The constructor comment lists which executor tasks share the thread with the scan, and the failure tasks join that list. The retry-policy comment and the javadoc on `sendLogToServer` both describe the flag being cleared by an error and need to mention the limit. The old error-listener comment moves, in substance, into the new method's javadoc.

There is no change to the request body, the endpoint, the headers, the masking, the log fields or the priority, so nothing the collector sees changes. Existing callers compile unchanged: the constructor, `addLog` and `setSendToServer` keep their signatures.

A test should check that with the default setting a failing entry stays in `logBuffer` after several simulated failures, with its sent flag cleared each time. It should check that with a limit of 3 the entry is gone after the third failure and still present after the second. Another case is a success after two failures with limit 3, which must remove the entry through the normal path. Finally, a limit of zero or a negative limit must behave like no limit.

@@ -5,7 +5,9 @@
  * device ids, session), and the JSON is wrapped in a POST request kept in logBuffer. Entries above
  * DEBUG go to the head of the buffer and are sent at once; the rest wait for a task that scans the
  * buffer every 60 seconds. A success response removes the entry through the executor, while an
- * error clears its sent flag so a later scan resends it.
+ * error is also handled on the executor: it clears the entry's sent flag so a later scan resends
+ * it, unless a failure limit has been set and the entry has now failed that many times, in which
+ * case the entry is dropped from the buffer. By default there is no limit.
  */
 package com.callalin.core.toylog.logger;
 
@@ -76,12 +78,19 @@
      * buffered instead of being sent.
      */
     private boolean sendToServer = false;
+    /**
+     * How many failed sends an entry may have before it is dropped from the buffer instead of
+     * being retried by a later scan. The immediate send of an entry above DEBUG counts as its
+     * first attempt. Zero or below means no limit, which is the default, so an entry is retried
+     * until it is delivered. Written by the setter from any thread and read on the executor.
+     */
+    private volatile int maximumSendFailureCount = 0;
 
     public NXToyPlexLogger()
     {
         // The first run comes after 60 seconds, then 60 seconds after each run finishes. Runs
-        // share the executor thread with addLog's tasks and the success-removal tasks, so those
-        // buffer changes never interleave with this iteration.
+        // share the executor thread with addLog's tasks, the success-removal tasks and the
+        // failure-handling tasks, so those buffer changes never interleave with this iteration.
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable()
         {
             @Override
@@ -190,14 +199,24 @@
                 final String jsonLog = NXJsonUtil.toJsonString(log);
                 NXToyLog toyLog = new NXToyLog(logLevel, jsonLog);
                 final NXToyLogRequest toyLogRequest = new NXToyLogRequest();
+                // Failed sends of this entry so far. Only read and written on the executor
+                // thread, so no further synchronization is needed.
+                final int[] failedSendCount = {0};
                 Response.ErrorListener errorListener = new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Clearing the flag makes the entry eligible again at the next scheduled
-                        // scan.
-                        toyLogRequest.setSentLog(false);
+                        // Failure handling is posted to the executor, like the success removal,
+                        // so counting and any removal never run during a scan.
+                        scheduledExecutorService.submit(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                handleSendFailure(toyLogRequest, failedSendCount);
+                            }
+                        });
                     }
                 };
 
@@ -242,7 +261,8 @@
                     }
                 };
                 // A 10 second timeout, zero retries and zero backoff make each send a single
-                // attempt. A failed entry is retried only by a later scan.
+                // attempt. A failed entry is retried only by a later scan, and only until the
+                // failure limit, when one is set, is reached.
                 byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECOND, RETRY_COUNT, backoffMultiplier));
                 byteArrayRequest.setShouldCache(false);
                 toyLogRequest.setVolleyByteArrayRequest(byteArrayRequest);
@@ -268,8 +288,37 @@
     }
 
     /**
+     * Sets how many failed sends an entry may have before it is dropped from the buffer. Zero or
+     * any negative value removes the limit, so failing entries are retried by every later scan
+     * until they are delivered. A new value applies from the next failure of each entry.
+     */
+    public void setMaximumSendFailureCount(int maximumSendFailureCount)
+    {
+        this.maximumSendFailureCount = maximumSendFailureCount;
+    }
+
+    /**
+     * Runs on the executor thread after a send of the entry fails. The failure is counted, and if
+     * a limit is set and the count has reached it, the entry leaves the buffer for good.
+     * Otherwise the sent flag is cleared, which makes the entry eligible again at the next
+     * scheduled scan.
+     */
+    private void handleSendFailure(NXToyLogRequest failedLog, int[] failedSendCount)
+    {
+        failedSendCount[0]++;
+        int limit = maximumSendFailureCount;
+        if (limit > 0 && failedSendCount[0] >= limit)
+        {
+            logBuffer.remove(failedLog);
+            return;
+        }
+        failedLog.setSentLog(false);
+    }
+
+    /**
      * Marks the entry as sent before queuing it, so the scan skips it until a response removes it
-     * or an error clears the flag. Entries without a request are ignored.
+     * or a failure clears the flag or, once the failure limit is reached, drops the entry.
+     * Entries without a request are ignored.
      */
     private void sendLogToServer(NXToyLogRequest currentLog)
     {
